The tag-picking tests say more than they check. An empty save is described as leaving the page open, yet only the toast is verified. Saved top-level tags are judged only by what the profile displays, so a tag saved by mistake goes unnoticed. Nothing covers a member who taps a tag and then goes back without saving. Please have the tests pin down exactly which tags the server keeps after a save on either page, that a refused save keeps the page open, and that leaving either page unsaved changes nothing.

The comment under the first tap on save in the top-level tag test makes two promises: the page stays open, and the empty-selection toast appears. Only the second is asserted, by comparing msg_tags_null with the latest toast. If the page showed the toast and then finished anyway, that assertion would still pass, and the taps that follow would probably still work on the finishing activity's views. An assertFalse on tags.isFinishing() right after the toast check closes the gap.

The successful save in the same test has a looser end. It checks that the page is finishing, opens a fresh main screen and asks whether the visible texts contain 阅读, 旅行 and the plus sign. containsAll is a one-way question: it notices something missing but never something extra. Suppose the save sent 公益 along with the two picks. The texts would then hold 阅读, 旅行, 公益 and the plus sign, and the present check would be satisfied. Comparing the server's own list with exactly 阅读 and 旅行 fails on that third name.

To make that comparison I need the member's top-level names from the server. subTags already answers the equivalent question for one group, so I add topTags beside it in the same shape: load the user info, walk getTagInfos() and collect the names. The elements are probably TagInfo, as they are for sub-tags; the compiler will settle that. I considered tightening the screen check instead, but the screen also carries texts that are not tags, so an exact comparison there would be brittle and would blame the wrong layer when it failed.

List equality also fixes the order. For the sub-tag page the existing comment already states that picks are appended in the order they were tapped, and the assertion there relies on it. For the top-level page I expect 阅读 before 旅行, which is the order they are tapped in. I prefer that to comparing sets, since it matches how subTags results are compared and keeps the two pages' checks alike.

The sub-tag save deserves one more look from the other side. The test confirms that the first group ends up with 跑步, 篮球 and 游泳, but does not check that the groups themselves survive. A save that sent its ids at the wrong level could disturb the top-level list, and looking only at the first group might miss part of that damage. Asserting that topTags() is still 运动 and 美食 covers it in one line, without asking about the second group's sub-tags, whose empty form I would have to check first.

The remaining gap is leaving without saving. A page that wrote each tap straight to the server would behave well in every save scenario, because the final result is the same. The new test seeds 运动 with 跑步 beneath it, taps 篮球 on the sub-tag page and goes back, then taps 阅读 on the top-level page and goes back. With a correct page the server still returns only 跑步 and only 运动. A page that saved on tap would give 跑步 and 篮球 in the first comparison and fail there.

Both halves share pickAndLeave, so the way of leaving is the same for each page. It idles first because the list must have loaded before there is a tag to tap, and idles again after onBackPressed so that a stray save posted on the way out gets its chance to run before the server is asked. Without that second idle, the test could pass simply by looking too early. I open the pages directly instead of through the profile, since navigation is not the subject here and a seeded profile may offer more than one plus sign to tap.

The header comment says results are compared with the server through subTags, which would no longer be the whole story, so it has to name topTags as well. All the existing assertions stay, including the visible texts on the profile, because they show that the saved tags reach the screen. The new checks only add what the server holds and when the page may close.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile's tag area and the two tag-picking pages it opens, using the repository from
  * ServerTestCase. Tests seed a fresh member's tags on the server, drive the real screens by
- * visible text, and compare the result with what the server returns through subTags. pull fakes a
- * swipe-refresh by calling the layout's own listener, so the pages' reload paths run without touch
- * events.
+ * visible text, and compare the result with what the server returns through topTags and subTags.
+ * pull fakes a swipe-refresh by calling the layout's own listener, so the pages' reload paths run
+ * without touch events.
  */
 package com.veldazo.sunshine.ui.main.mine;
 
@@ -53,6 +53,25 @@
         return names;
     }
 
+    /** The names of the member's top-level tags, as the server keeps them. */
+    private static List<String> topTags() {
+        List<String> names = new ArrayList<>();
+        for (TagInfo tag : users().loadUserInfo().toBlocking().single().getTagInfos()) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /** Taps the tag on the page and then goes back instead of saving. */
+    private static void pickAndLeave(Activity page, String tag) throws Exception {
+        // The list has to be loaded before there is a tag to tap.
+        Screens.idle();
+        Screens.clickText(page.getWindow().getDecorView(), tag);
+        page.onBackPressed();
+        // Runs whatever the page posted on its way out, so a stray save would reach the server.
+        Screens.idle();
+    }
+
     /** Pulls the list down as a finger would: the layout starts its spinner and calls its listener. */
     private static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // The listener field is private to SwipeRefreshLayout, so reflection reads it by name; a
@@ -90,6 +109,8 @@
         // The saved list keeps the existing sub-tag first and appends the two picked ones in the
         // order they were tapped.
         assertEquals(Arrays.asList("跑步", "篮球", "游泳"), subTags(0));
+        // Saving sub-tags leaves both groups seeded above in place.
+        assertEquals(Arrays.asList("运动", "美食"), topTags());
     }
 
     @Test
@@ -102,6 +123,7 @@
         Screens.click(tags.findViewById(R.id.save));
         // Saving with nothing picked must leave the page open and show the empty-selection toast.
         assertEquals(tags.getString(R.string.msg_tags_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(tags.isFinishing());
 
         Screens.clickText(tags.getWindow().getDecorView(), "阅读");
         Screens.clickText(tags.getWindow().getDecorView(), "旅行");
@@ -109,9 +131,25 @@
         Screens.wait(Duration.ofSeconds(1));
         Screens.click(tags.findViewById(R.id.save));
         assertTrue(tags.isFinishing());
+        // The server keeps the two picked tags and nothing else.
+        assertEquals(Arrays.asList("阅读", "旅行"), topTags());
         // A new main screen is opened so the profile loads the newly saved tags from the server.
         main = profile();
         assertTrue(Screens.texts(main).containsAll(Arrays.asList("阅读", "旅行", "+")));
+    }
+
+    @Test
+    public void leavingATagPageWithoutSavingKeepsTheTags() throws Exception {
+        signUp();
+        users().updateTags(Arrays.asList(1L), 0).toBlocking().single();
+        users().updateTags(Arrays.asList(101L), 1).toBlocking().single();
+        Bundle group = new Bundle();
+        group.putLong("TAG_ID", 1L);
+        pickAndLeave(Screens.openPage(PageType.SUB_TAGS, group), "篮球");
+        assertEquals(Arrays.asList("跑步"), subTags(0));
+
+        pickAndLeave(Screens.openPage(PageType.PARENT_TAGS, new Bundle()), "阅读");
+        assertEquals(Arrays.asList("运动"), topTags());
     }
 
     @Test
